Query logging for the technical client repository can only be switched on through the admin app's technical clients configuration. When someone wants to watch what the technical client storage runs, for example in a local setup or while diagnosing a deployment, they have to edit that configuration and remember to revert it. The module should let whoever installs it force query logging on, regardless of the configured value. The current behaviour must stay the default for anyone who installs the module as today.

The module builds the repository settings per request from the technical clients configuration. It copies the data source, tenant, cipher and storage encryption into `TechClientRepositorySettings`, and takes `logQueries` straight from `repository.isLogQueries()`. Whether queries are logged is therefore decided entirely by configuration data. The code that wires the injector has no say, even though it is the natural place to turn on diagnostics for one environment or one test setup.

The gap is small but awkward. The module has no state and relies on the implicit no-argument constructor. So the only way to get logging is to change the configuration object itself, and that object is also the source of data source and cipher settings, which nobody wants to touch for a debugging switch.

I want the module to carry a boolean chosen at construction time. The repository settings then log queries when either the configuration or the module asks for it. The no-argument constructor stays public and delegates with `false`, so existing installations keep exactly today's behaviour. A second constructor takes the flag explicitly, and a static `withQueryLogging()` gives callers a readable way to ask for it. The provider ORs the flag with `repository.isLogQueries()`. A module option can only switch logging on, never off. I think that is the right asymmetry: a wiring-level switch that silently suppressed configured logging would be surprising, and "force on" is all the diagnostic case needs.

I considered reading a system property or environment variable inside the provider instead. That would hide a global input inside a request-scoped provider and make the behaviour hard to see from the injector setup. A constructor argument keeps the decision where the module is installed. `PrivateModule` subclasses commonly take constructor arguments, so this fits Guice usage. I also considered a separate `@Provides` binding for the flag, but a plain final field is simpler and does not leak a boolean binding into the private environment.

Nothing else in the module changes. `TechClientsConfig` is still obtained through `ViolationException.checkPresent` with the "Technical clients configuration is required" message. Forcing logging does not loosen that requirement, because the repository settings provider still needs the config to get the data source. `TechClientSettings` stays unscoped and is unaffected. I need to update the file header comment so it mentions that query logging can be forced from the module. I also want a short Javadoc on the repository provider that states the OR rule, because otherwise a reader sees only the configured value being passed through.

Examples. Take a repository configuration whose `isLogQueries()` is false. Today the built settings have `logQueries` false. With `new TechClientAdminConfigModule()` they are still false. With `TechClientAdminConfigModule.withQueryLogging()` they are true. Now take a configuration where `isLogQueries()` is true. Today the settings log queries, and they still do with either module variant, since `true || false` and `true || true` are both true. The tenant id, cipher, data source and storage encryption are copied exactly as before in every case.

A test should call the package-private provider method directly on module instances built both ways, passing a stubbed `TechClientsConfig` whose repository reports `isLogQueries()` as false and then true. It should assert the four combinations above. It should also check that the no-argument module reproduces the configured value exactly, since that guarantees existing callers see no difference. A second test could build an injector with the forced module and confirm that a missing technical clients configuration still fails with the same violation message, so the new option does not bypass the required-configuration check.

@@ -2,7 +2,8 @@
  * Derives the repository settings and client settings for technical clients from the admin app's
  * technical clients configuration. That configuration is bound privately per request through
  * ViolationException.checkPresent with a "required" message, and both exposed bindings depend on
- * it, so neither can be built without it.
+ * it, so neither can be built without it. Query logging for the repository follows the configuration
+ * unless the module is created with query logging forced on.
  */
 package com.taldezo.iam.admin.app.infrastructure.factory.prot;
 
@@ -20,6 +21,35 @@
 
 public class TechClientAdminConfigModule extends PrivateModule {
 
+    private final boolean forceQueryLogging;
+
+    /**
+     * Creates the module so that query logging follows the repository configuration.
+     */
+    public TechClientAdminConfigModule() {
+        this(false);
+    }
+
+    /**
+     * @param forceQueryLogging when true, technical client repository queries are logged even if
+     *                          the repository configuration leaves query logging off
+     */
+    public TechClientAdminConfigModule(boolean forceQueryLogging) {
+        this.forceQueryLogging = forceQueryLogging;
+    }
+
+    /**
+     * Creates the module with query logging forced on, for diagnosing technical client storage
+     * without changing the admin app configuration.
+     */
+    public static TechClientAdminConfigModule withQueryLogging() {
+        return new TechClientAdminConfigModule(true);
+    }
+
+    /**
+     * Query logging is on when either the repository configuration or this module asks for it;
+     * the module can switch it on but never off.
+     */
     @Exposed
     @RequestScoped
     @Provides
@@ -27,7 +57,7 @@
         TechClientRepositoryConfig repository = techClientsConfig.getRepository();
         return TechClientRepositorySettings.builder()
                 .dataSource(repository.getSqlDataSource())
-                .logQueries(repository.isLogQueries())
+                .logQueries(forceQueryLogging || repository.isLogQueries())
                 .tenantId(TenantId.tenantId(repository.getTenantId()))
                 .cipher(repository.getCipher())
                 .storageEncryption(repository.getStorageEncryptionConfig())
